A payment can describe only one product. The object holds a single product id and quantity, so a purchase of several products has to be spread over several instances, each repeating the same store, fee and rebate values. One payment should be able to carry any number of products, keep them in the order they were added, and give them all back together. Payments with a single product must behave exactly as today, including their printed form. When a payment has further products, its printed form should show them too. Quantities stay plain text.

The class comment states the limitation openly: there is one product id and one quantity, no nested list, and describing several products takes several instances. The fields agree, since productId and number are each a single String. The store, fee and rebate values belong to the payment as a whole, so splitting a purchase across instances means repeating payment-level values once per product and leaves open which copy is authoritative.

Nothing in the present accessors helps someone who tries to use one instance for two products. Suppose a caller sets productId to "12" and number to "2", then sets them to "15" and "1". The setter is a plain assignment, so the first product is lost without any sign of it, and the printed form ends with productId='15', number='1'. The cause is the shape of the object, not a faulty line, so the remedy has to be somewhere for the second product to go.

The most obvious design is to replace the two fields with a list. I reject that because getProductId, setProductId, getNumber and setNumber are public, and other code probably relies on them, as may whatever turns this object into a request. Removing them or changing what they return would disturb the single-product case, which has to remain as it is. So the first product stays in productId and number, and only products after the first go into a new list, moreProducts.

That list stays null until a second product is added. The alternative is to create an empty list up front, which is slightly simpler to code but makes every existing instance carry a new empty value. JSON libraries commonly leave null members out by default and write empty lists, so null is the safer resting state for a payment with one product. Whether the server understands an additional member for several products still has to be checked before a screen starts sending one. Nothing changes for a payment that never gets a second product.

Adding goes through one method, addProduct, which decides where the pair belongs. If productId and number are both null and there are no further products, the pair fills the two existing fields; otherwise it is appended to the list. Callers therefore need not treat the first product specially, and code that still sets the first product through the old setters can add more afterwards. With "12" and "2" followed by "15" and "1", getProductId still returns "12", getNumber returns "2", and the second pair is the only entry in moreProducts.

Reading needs the same convenience, or each consumer would have to remember that the first product lives elsewhere. allProducts builds a fresh list with the first product at the front and the others after it. For the example it returns two entries, "12" with "2" and then "15" with "1". An instance with no product at all gives an empty list, not one entry full of nulls. I deliberately avoid a get prefix here: serializers that work from getters would treat such a method as a property and write every product twice. getMoreProducts does follow the getter convention, because that data really is part of the object.

Each further product needs its own small type holding the id and the quantity. A static nested class fits, since it has no use apart from the payment and must not hold a reference to the enclosing instance. It has to implement Serializable, because the outer class does and an entry that is not serializable would make writing the whole payment fail. Its values are set in the constructor and only read afterwards, which keeps the entries returned by allProducts from being mistaken for a way to modify the payment.

Quantities remain text. The existing comment on getNumber says the value is stored exactly as given and that callers parse it, and a further product should not follow a different rule from the first. For the same reason I neither merge entries sharing a product id nor add their quantities: doing so would require parsing, and a malformed quantity would then fail inside a plain holder. Adding "12" twice yields two entries.

The printed form must also tell the truth. For one product the text stays as it is, so the new portion appears only when moreProducts is not null. With the two example products the output ends with productId='12', number='2', moreProducts=[Product{productId='15', number='1'}]}. The comment promising all eight fields needs rewording to cover the conditional part, and the class comment must no longer say that several products take several instances.

One compatibility point deserves attention. A Serializable class that declares no serialVersionUID gets one computed from its shape, so new members alter it. That is harmless if instances are only passed around within one running app, which is probably their use, but if any are kept on disk across an upgrade they would no longer load. It has to be checked that nothing stores them that way.

Tests should pin down the single-product case first: after addProduct with "12" and "2", the old getters return those values, getMoreProducts is null and the printed text has no moreProducts part. They should then cover two and three products in order, a first product set through the old setters followed by addProduct, an empty result from allProducts on a fresh instance, and a serialization round trip with two products. A last case should clear the list returned by allProducts and confirm the payment still holds its products.

@@ -1,12 +1,13 @@
 /*
  * Holds one product's id and quantity together with the store, extra requirement, totals, fee and
- * rebate values of a payment, all as unparsed strings behind plain accessors. Unlike
- * MjbOrderDetailListnewlist it has no nested list, so describing several products takes several
- * instances.
+ * rebate values of a payment, all as unparsed strings behind plain accessors. Further products of
+ * the same payment are kept in a nested list, so one instance can describe several products.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebatepayList implements Serializable{
     private String otherRequirement;
@@ -24,7 +25,13 @@
     private String number;
 
     /**
-     * Prints all eight fields, with null for any field never set.
+     * Products after the first, in the order added; null until a second one is added.
+     */
+    private List<Product> moreProducts;
+
+    /**
+     * Prints the eight string fields, with null for any field never set, and moreProducts only when
+     * there are further products.
      */
     @Override
     public String toString() {
@@ -37,6 +44,7 @@
                 ", rebate='" + rebate + '\'' +
                 ", productId='" + productId + '\'' +
                 ", number='" + number + '\'' +
+                (moreProducts == null ? "" : ", moreProducts=" + moreProducts) +
                 '}';
     }
 
@@ -106,4 +114,64 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    public List<Product> getMoreProducts() {
+        return moreProducts;
+    }
+
+    /**
+     * The first product fills productId and number; each later one is appended to moreProducts.
+     */
+    public void addProduct(String productId, String number) {
+        if (this.productId == null && this.number == null && moreProducts == null) {
+            this.productId = productId;
+            this.number = number;
+        } else {
+            if (moreProducts == null) {
+                moreProducts = new ArrayList<Product>();
+            }
+            moreProducts.add(new Product(productId, number));
+        }
+    }
+
+    /**
+     * Returns every product, first one included, as a new list. Not named like a getter, so that
+     * serializers working from getters do not write the products twice.
+     */
+    public List<Product> allProducts() {
+        List<Product> all = new ArrayList<Product>();
+        if (productId != null || number != null) {
+            all.add(new Product(productId, number));
+        }
+        if (moreProducts != null) {
+            all.addAll(moreProducts);
+        }
+        return all;
+    }
+
+    /**
+     * One product's id and quantity, both as text exactly as given.
+     */
+    public static class Product implements Serializable{
+        private String productId;
+        private String number;
+
+        public Product(String productId, String number) {
+            this.productId = productId;
+            this.number = number;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        @Override
+        public String toString() {
+            return "Product{productId='" + productId + "', number='" + number + "'}";
+        }
+    }
 }
